Coming back from the interest picker with a changed selection rebuilds the whole tab strip of the recommended-for-me screen. The user loses the category they were reading, and the pager lands wherever the fresh tabs leave it. If the category that was on screen is still among the picked ones after the rebuild, the screen should return to that category's tab.

loadData runs again whenever InterestActivity returns RESULT_OK for request code 1. It calls slidingTabView.removeAllTabs(), clears categories, tabTitles and fragments, and builds the list anew: the fixed leading tab with an empty id, then the picked categories in resource-array order. It hands that list to addItemViews. Nothing records which page was showing before the rebuild, so the position after it depends only on how the pager reacts to a new set of pages. That is probably the first tab, or a clamped index that now points at a different category. Positions cannot be compared across rebuilds because tabs follow array order and picks come and go.

The stable key is the category id. Before the lists are cleared, categories still describes the old tabs, and the pager's getCurrentItem() still points into them. So at the top of loadData I read the current index and look up the id at that position, before removeAllTabs. After addItemViews, I search the new categories for the same id and call setCurrentItem on the pager that initViews already configures through getViewPager(). Restoring by index alone would be simpler, but it goes wrong whenever a category before the current one is added or dropped. Storing the title would also work, but the id is what the fragments receive as CATEGORY_ID, so it is the natural identity.

For edge cases: on the very first call categories is empty, so any index is out of range, the remembered id is null, and nothing is moved. The first build behaves exactly as it does now. The leading tab has the empty id "", not null, so a user on it is returned to index 0, which it always occupies. If the remembered category was deselected, no match is found and the pager is left as addItemViews leaves it. That is today's behaviour, and I do not force a fallback. A negative or oversized index is treated as "nothing to restore" rather than risking categories.get throwing. addItemViews probably resets its adapter synchronously, so setCurrentItem right after it should land on the new pages. That still has to be checked against the tab view's implementation.

Here is an example. Stored ids "3,7" with both present in the arrays give categories [leading, cat 3, cat 7], and the user is on index 2. The user then picks only "7". Today the rebuilt strip is [leading, cat 7], and the pager ends up wherever the rebuild leaves it, probably index 0. With the change, id "7" is remembered and found at index 1, and the pager moves there. If the user instead picks only "3" while on cat 7, no match exists and behaviour is unchanged.

The existing Robolectric setup of the activity goes through the first load only. It should keep passing, because that path now just reads an empty list. A test should drive a second loadData after changing the stored catid and assert getViewPager().getCurrentItem(). It should cover a surviving category, a removed one and the leading tab.

@@ -56,6 +56,9 @@
 	@Override
 	public void loadData() {
 		super.loadData();
+		// Read before the lists are cleared, while categories still matches the pages on screen;
+		// null on the first call because nothing has been built yet.
+		String previousId = getCurrentCategoryId();
 		// Old tabs and the three lists are cleared so that a second call, after InterestActivity
 		// returns, rebuilds from scratch instead of appending.
 		slidingTabView.removeAllTabs();
@@ -96,6 +99,36 @@
 			fragments.add(fragment);
 		}
 		slidingTabView.addItemViews(tabTitles, fragments);
+		restoreCategory(previousId);
+	}
+
+	/**
+	 * Returns the id of the category whose page is showing, or null when the pager index does not
+	 * point into categories, as before the first build.
+	 */
+	private String getCurrentCategoryId() {
+		int current = slidingTabView.getViewPager().getCurrentItem();
+		if (current < 0 || current >= categories.size()) {
+			return null;
+		}
+		return categories.get(current).getAmoyCategoryId();
+	}
+
+	/**
+	 * Moves the pager to the tab of the given category if it is still present after a rebuild;
+	 * otherwise the pager stays where addItemViews left it.
+	 */
+	private void restoreCategory(String categoryId) {
+		if (categoryId == null) {
+			return;
+		}
+		int size = categories.size();
+		for (int i = 0; i < size; i++) {
+			if (categoryId.equals(categories.get(i).getAmoyCategoryId())) {
+				slidingTabView.getViewPager().setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	@Override
